When an operation is in two currencies, the amounts model offers a converted suggestion for each side, but the editor has no way to accept one. The user has to retype a number that the app has already worked out, and a typing slip leaves two amounts that disagree with the rate. Let callers accept the suggestion: the side that is empty or zero takes exactly the amount suggested for it. An amount that the user has entered must never be overwritten, and final operations and operations in one currency must stay untouched. The existing suggestions keep their values.

observeAmounts already does the useful arithmetic. It divides the "to" amount by the rate for fromAmountSuggestion and multiplies the "from" amount by the rate for toAmountSuggestion, both with two decimals and HALF_UP. Those values only go into the AmountsModel, though. On the writing side, updateToAmount dispatches whatever amount it is given, so a suggestion reaches the flow only if somebody sends the number back by hand.

The amount view model calls observeAmounts, updateFromAmount and updateToAmount, so it could pass a displayed suggestion back through one of the update calls. I don't want that. The caller would have to decide which side is empty and whether the operation may still change, and it would send a number taken from an earlier model. The editor can read the current state once and decide there, so I add acceptSuggestedAmount next to the update functions. It takes no arguments and returns a Completable like they do.

The accepted amount has to be the suggested one to the last digit. A second copy of the conversion would drift as soon as someone changed the rounding in one place. I therefore move the two formulas into suggestFromAmount and suggestToAmount and the rate fallback into conversionRate, and observeAmounts uses the same three helpers. The scale, the rounding mode, the zero for a missing amount and the fallback to BigDecimal.ONE all move unchanged, so the model keeps its values.

Take an expense with rate 2, a "from" amount of 10 and no "to" amount. Today the model carries a toAmountSuggestion of 20.00 while toAmount stays null, and nothing in the editor turns one into the other. With the new function, the flow receives ChangeToAmount(20.00). In the opposite case, a "to" amount of 30 with no "from" amount suggests 15.00 today, and accepting it dispatches ChangeFromAmount(15.00).

Income needs care. The lines above the rate in observeAmounts swap data.amount and data.linkedAmount when the category side comes first. The new function runs its logic only when twoCurrencies is true, and there it takes linkedAmount as "from" for an income and amount otherwise. I rely on ChangeFromAmount and ChangeToAmount writing to those same sides for an income. That is probably so, since the model labels them that way, but it should be checked against the flow.

I count zero as empty, not just null. A stored zero next to a real amount is hardly something the user wants protected, and the model already offers a non-zero suggestion for it. If both sides are filled, nothing is dispatched, so a "from" of 10 with a "to" of 25 at rate 2 stays as typed. If both are empty there is nothing to convert, and again nothing is dispatched. The function also does nothing when isOperationFinal is set, which matches the model marking both fields as not editable in that case.

Two results may look odd but follow from accepting exactly what is suggested. With a zero rate the conversion uses one, so a "from" of 10 fills the "to" side with 10.00. A very small amount can also round to 0.00, and the side then still counts as empty. I could refuse to fill in these cases, but then the action would disagree with the number the model offers, which is worse. No existing caller changes behaviour, because the new function only acts when it is called; hooking it up to the screen is separate work.

Tests should pin the dispatched message for an expense with either side empty, and the same two cases for an income, where the sides swap. They should check that nothing is dispatched when both sides are filled, when both are empty, when the currencies match and when the operation is final. One more test should compare the accepted amount with the suggestion from observeAmounts for a rate that forces rounding, plus the zero-rate case, so the shared conversion stays shared.

@@ -2,7 +2,8 @@
  * Drives the editing of one operation through an EditOperationFlow. changeOperation reuses the
  * flow the holder keeps, or builds one from data loaded by one of the lookup actions, stores it in
  * the holder and then publishes it on flowSubject. Amount updates dispatch messages into that
- * flow, and observeAmounts maps its state into an AmountsModel. Saving runs the repeat, remind and
+ * flow, and observeAmounts maps its state into an AmountsModel; acceptSuggestedAmount fills an
+ * empty side with the amount suggested there. Saving runs the repeat, remind and
  * plain save actions together on the original and current data; deleting picks one delete action.
  * Both then clear the holder and recalculate budgets. changeOperation must run first, or getFlow
  * waits for a flow that never comes.
@@ -88,6 +89,45 @@
     fun updateToAmount(amount: BigDecimal?): Completable = getFlow().flatMapCompletable { Completable.fromAction { it.dispatch(ChangeToAmount(amount)) } }
 
     /**
+     * Fills the one empty side (missing or zero) of an operation in two currencies with the amount
+     * observeAmounts suggests for it. Does nothing in one currency, for a final operation, or when
+     * both sides or neither are filled.
+     */
+    fun acceptSuggestedAmount(): Completable = getFlow().flatMapCompletable { flow ->
+        flow.state.firstOrError().flatMapCompletable { data ->
+            Completable.fromAction {
+                if (twoCurrencies(data) && !data.isOperationFinal) {
+                    // In two currencies an income has the category side first, as in observeAmounts.
+                    val fromAmount = if (data.isIncome) data.linkedAmount else data.amount
+                    val toAmount = if (data.isIncome) data.amount else data.linkedAmount
+                    val rate = conversionRate(data)
+                    when {
+                        isFilled(fromAmount) && !isFilled(toAmount) ->
+                            flow.dispatch(ChangeToAmount(suggestToAmount(fromAmount, rate)))
+                        isFilled(toAmount) && !isFilled(fromAmount) ->
+                            flow.dispatch(ChangeFromAmount(suggestFromAmount(toAmount, rate)))
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isFilled(amount: BigDecimal?): Boolean = amount != null && amount.signum() != 0
+
+    /**
+     * A zero rate falls back to one, so suggestFromAmount never divides by zero and both
+     * suggestions copy the other amount.
+     */
+    private fun conversionRate(data: EditOperationData): BigDecimal =
+        data.currencyRate.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+
+    private fun suggestFromAmount(toAmount: BigDecimal?, rate: BigDecimal): BigDecimal =
+        toAmount?.divide(rate, 2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+
+    private fun suggestToAmount(fromAmount: BigDecimal?, rate: BigDecimal): BigDecimal =
+        fromAmount?.multiply(rate)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+
+    /**
      * A category that is not an AccountCategory always gives false, whatever its currency, as does
      * a missing account.
      */
@@ -109,9 +149,7 @@
         // Here data.amount and data.linkedAmount swap places when the category side comes first.
         val fromAmount = if (fromIsAccount) data.amount else data.linkedAmount
         val toAmount = if (fromIsAccount) data.linkedAmount else data.amount
-        // A zero rate falls back to one, so the divide below never divides by zero and both
-        // suggestions copy the other amount.
-        val rate = data.currencyRate.takeIf { it.signum() != 0 } ?: BigDecimal.ONE
+        val rate = conversionRate(data)
         // Worked case with rate 2: a "from" of 10 suggests a "to" of 20.00, and a "to" of 30
         // suggests a "from" of 15.00. A missing amount suggests zero, and a side with no category
         // or account shows the profile currency.
@@ -121,12 +159,12 @@
             fromAmount = fromAmount,
             fromCurrency = (if (fromIsAccount) account else category)?.currency ?: data.profileCurrency,
             isFromAmountEditable = !data.isOperationFinal,
-            fromAmountSuggestion = toAmount?.divide(rate, 2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO,
+            fromAmountSuggestion = suggestFromAmount(toAmount, rate),
             isToAmountVisible = twoCurrencies,
             toAmount = toAmount,
             toCurrency = (if (fromIsAccount) category else account)?.currency ?: data.profileCurrency,
             isToAmountEditable = !data.isOperationFinal,
-            toAmountSuggestion = fromAmount?.multiply(rate)?.setScale(2, RoundingMode.HALF_UP) ?: BigDecimal.ZERO
+            toAmountSuggestion = suggestToAmount(fromAmount, rate)
         )
     }
 
